When the time bomb is paused in the middle of a countdown, for example because the user leaves the screen, the countdown stops and never continues. The bomb still counts as started, so on return the timer shows a frozen value and the start and minute buttons ignore every tap. The countdown should continue from the remaining time when the user comes back, with the matching warning sound. If the holder has no lifecycle to tell it about the return, the bomb should go back to its set delay and accept taps again. An uninterrupted countdown must behave as it does today.

The countdown lives entirely in message 1002. Each handled 1002 takes a second off remainingMillis and, unless the count has reached zero, plays the sound if one is due and queues the next 1002 with a delay of 1000 ms. That one pending message is the only thing that keeps the bomb moving, so whoever removes it ends the countdown.

onPause does remove it. It calls handler.removeMessages(1002), resets byoyomiWarned and plays EmptyAudio, but it leaves isStarted alone and records nowhere that a countdown was interrupted. The comment on isStarted says that all three button listeners ignore taps while it is true. The only place described as clearing it is onEnded, which belongs to the end of a bomb that has fired. After a pause in mid-countdown the bomb therefore never reaches zero, so it probably never reaches onEnded either, and the user is left with a dead screen.

Take delayMillis at 5000. StartClickListener copies 5000 into remainingMillis, the first tick brings it to 4000 with the normal sound, and the second brings it to 3000 with the fast sound. If onPause runs now, remainingMillis stays at 3000 and isStarted stays true, but no 1002 is pending. On return nothing happens, however long the user waits, and tapping start has no effect.

The smallest cure would be to clear isStarted in onPause and reset the timer. That would unlock the buttons, but it throws away a countdown that the user deliberately started, and a short interruption would be enough to lose it. All the state needed to continue is already in remainingMillis, so continuing is the better result. The other option, leaving the message queued through a pause, would let the bomb tick and fire while the user is elsewhere, which is plainly not what onPause intends.

So onPause needs to notice that it is interrupting something. isStarted alone is not a safe test, because the zero branch of the tick also calls onPause, and there isStarted may still be true after fire(). What separates the two cases is the queue. A message being handled is no longer queued, and the next one is only sent in the else branch, so at zero handler.hasMessages(1002) is false. In a real interruption between ticks it is true. I read it before super.onPause(), in case the base class clears messages itself, and I check isStarted afterwards, so that a countdown which the base class has somehow ended is not revived.

For the return I need a signal. I do not know whether the base class offers a resume callback, so I do not want to override one on a guess. The constructor already receives a LifecycleOwner, and a LifecycleEventObserver that reacts to ON_RESUME gives exactly the moment I need. I prefer it to DefaultLifecycleObserver because some older versions of the lifecycle library ship that interface in a separate artifact. It should still be checked that this owner is the same lifecycle that drives onPause, which is probably the case.

With the same example, onPause at 3000 now sets countdownHeld. When ON_RESUME arrives, resumeCountdown clears countdownHeld, shows 3000 again, plays the sound that belongs to 3000 and queues the next tick in 1000 ms. The count then goes to 2000, 1000 and 0, and the bomb fires. isStarted remains true during the hold, so the buttons stay locked and remainingMillis cannot be altered by a tap in between.

The sound needs some care. onPause resets byoyomiWarned and plays EmptyAudio, which presumably silences whatever is playing. If resuming only queued the next tick, a countdown held at 3000 would be silent for a second, and one held at 1000 would fire with no warning at all. I therefore move the choice between BombByoyomi and BombFastByoyomi into playCountdownSound, so that the tick and the resume share the same threshold of 3000 ms. In an uninterrupted countdown the choice is unchanged: above 3000L the normal sound plays on each tick, otherwise the fast one plays once.

The owner is nullable, and without it no ON_RESUME can ever arrive. Holding the countdown would then recreate the dead screen. In that case holdCountdown gives the countdown up: remainingMillis returns to delayMillis, the text follows, and isStarted becomes false. With a delay of 5000 and a pause at 3000, the timer shows the string for 5000 and the start button works again. This loses the countdown, but it is the best available result when nothing announces the return.

Some sequences need no extra code. A second onPause during a hold finds no pending 1002, so it leaves countdownHeld as it is. Adding an observer to an owner that is already resumed delivers ON_RESUME immediately, but countdownHeld is still false then, so resumeCountdown returns at once. I register the observer at the end of init, when every property it touches has its value. One small inaccuracy remains: the part of a second that had elapsed before the pause is not counted, so each interruption can lengthen the countdown by up to a second of active time. For a toy timer that is acceptable and simpler than measuring it.

release2 has to undo the registration, otherwise the owner would keep the holder alive and could restart ticks on a weapon that has been released. It removes the observer after super.release2() and clears countdownHeld, in case the base class pauses as part of its release. Saving delayMillis under the _TIME_DELAY key stays as it is. ElapsedTimerTick and the three click listeners hold a TimeBombSViewHolder, and since no existing member is renamed and everything I add is private, they keep compiling.

A test should pin down four things. A pause at 3000 followed by ON_RESUME continues to 2000 and fires exactly once. A resume without an interrupted countdown queues nothing. Reaching zero, where onPause is called by the tick itself, leaves countdownHeld false, so a later resume does not start the bomb again. With a null owner, a pause in mid-countdown leaves isStarted false and remainingMillis equal to delayMillis. It is also worth checking that a resume after release2 does nothing.

@@ -4,10 +4,14 @@
  * into remainingMillis, sets isStarted and queues message 1002; each handled 1002 takes a second
  * off, plays a tick sound and requeues itself until the count reaches zero. At zero it calls
  * fire() and shows delayMillis again; onEnded logs the use and the bomb time and clears isStarted.
+ * A countdown interrupted by onPause is held and goes on from remainingMillis when the owner
+ * resumes; without an owner it is given up and the bomb returns to delayMillis.
  */
 package app.weapon.animation
 
 import android.os.Message
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import app.analytics.GunEventLogger
 import app.common.util.AppUtils.CoroutineUtils
@@ -28,18 +32,32 @@
 
     /**
      * Set by StartClickListener; all three button listeners ignore taps while it is true.
+     * Stays true while the countdown is held.
      */
     var isStarted: Boolean = false
     /**
-     * Allows one fast warning per countdown.
+     * Allows one fast warning per countdown. onPause resets it, so a resumed countdown warns again.
      */
     var byoyomiWarned = false
     var firstBind = true
     var delayMillis  :Long = 0
     var remainingMillis : Long = 0
+    /**
+     * True from an onPause that interrupts a countdown until the owner resumes.
+     */
+    private var countdownHeld = false
+    private val countdownOwner: LifecycleOwner? = owner
+    private val resumeObserver = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_RESUME) {
+            resumeCountdown()
+        }
+    }
 
     override fun release2() {
         super.release2()
+        // A released bomb must not start ticking again.
+        countdownOwner?.lifecycle?.removeObserver(resumeObserver)
+        countdownHeld = false
         CoroutineUtils.putLong(context, weapon.name + "_TIME_DELAY", delayMillis)
     }
 
@@ -60,16 +78,7 @@
                 binding6.tvTimer.text = (WeaponHelper.getTimeStr(remainingMillis))
                 onPause()
             } else {
-                // Above 3 s each tick plays the normal sound; at or below 3 s, the fast sound
-                // plays once.
-                if (remainingMillis > 3000L) {
-                    BombButtonTracker.SoundPlayer.BombByoyomi.play()
-                } else {
-                    if (!byoyomiWarned) {
-                        byoyomiWarned = true
-                        BombButtonTracker.SoundPlayer.BombFastByoyomi.play()
-                    }
-                }
+                playCountdownSound()
                 handler.sendEmptyMessageDelayed(1002, 1000)
             }
             return true
@@ -78,11 +87,51 @@
     }
 
     override fun onPause() {
+        // Read before the queue is cleared. No tick is pending when the countdown reaches zero, so
+        // the calls made from handleMessage hold nothing.
+        val tickPending = handler.hasMessages(1002)
         super.onPause()
         handler.removeMessages(1002)
         byoyomiWarned = false
         BombButtonTracker.SoundPlayer.EmptyAudio.play()
+        if (tickPending && isStarted) {
+            holdCountdown()
+        }
     }
+
+    private fun holdCountdown() {
+        if (countdownOwner != null) {
+            countdownHeld = true
+            return
+        }
+        // Nothing will announce the return, so make the buttons usable again.
+        remainingMillis = delayMillis
+        binding6.tvTimer.text = WeaponHelper.getTimeStr(remainingMillis)
+        isStarted = false
+    }
+
+    private fun resumeCountdown() {
+        if (!countdownHeld) {
+            return
+        }
+        countdownHeld = false
+        binding6.tvTimer.text = WeaponHelper.getTimeStr(remainingMillis)
+        playCountdownSound()
+        handler.sendEmptyMessageDelayed(1002, 1000)
+    }
+
+    /**
+     * Above 3 s plays the normal sound every time; at or below 3 s, plays the fast sound once.
+     */
+    private fun playCountdownSound() {
+        if (remainingMillis > 3000L) {
+            BombButtonTracker.SoundPlayer.BombByoyomi.play()
+        } else if (!byoyomiWarned) {
+            byoyomiWarned = true
+            BombButtonTracker.SoundPlayer.BombFastByoyomi.play()
+        }
+    }
+
     override fun onEnded() {
         if (firstBind) {
             GunEventLogger.logGunUse(weapon)
@@ -109,5 +158,6 @@
         // Falls back to 5000 ms when nothing is stored.
         delayMillis = CoroutineUtils.getLong(context,mWeapon.name+"_TIME_DELAY",5000)
         remainingMillis = 5000L
+        countdownOwner?.lifecycle?.addObserver(resumeObserver)
     }
 }
